Tapping the cancel control on a row in the my-orders list cancels that order on the server at once. There is no chance to back out, and a cancel cannot be undone from this list. Nothing stops the same order from being cancelled twice: a quick second tap sends a second request for the same id, which can end in a "取消失败" toast straight after "取消成功". The list should ask for confirmation before sending a cancel. It should also send at most one cancel per order at a time, and show that the row's control is unavailable while that request is pending.

Right now the click listener set in onBindViewHolder calls toCancel(orderBean) directly. toCancel calls showLD(), enqueues ApiService.instance().cancelOrder(bean.id), and waits for the callback. In onResponse a successful response toasts "取消成功", removes the bean from mBeans and calls notifyDataSetChanged. A non-2xx response or an onFailure toasts "取消失败". Both paths dismiss the indicator. The adapter has no notion of an order "being cancelled", and no step between the tap and the network call.

That causes two problems. The first is that a cancel is destructive and is triggered by a single tap on a small text control in a scrolling list. A stray touch while scrolling is enough to lose an order. The second is that nothing guards against repeated taps. The loading indicator from showLD is probably modal, but it only appears after the first click has run. A fast double tap, or a tap that lands before the indicator covers the screen, reaches toCancel twice. That enqueues two cancelOrder calls with the same id. The server probably rejects the second one, so the user can see "取消成功" followed by "取消失败" for one action. If showLD is not reference-counted, the first dismissLD may also leave a second indicator up, or hide it early.

I want the tap to open a confirmation dialog first. Only the positive button should send the request. While a request is in flight, that order should be marked as pending and the row's control should look and behave as disabled until the server answers.

For the dialog I use android.app.AlertDialog from the framework rather than an appcompat variant. The file only depends on the recyclerview support library, and I do not want to assume appcompat is on the classpath. The dialog needs an activity context. The adapter receives a Context in its constructor, but that goes to GMRecyclerAdapter, and I would rather not guess at a field name there. The clicked view is a better source: rows are inflated with parent.getContext(), which is the RecyclerView's context and so the hosting activity's. The listener therefore passes v.getContext() into a new confirmCancel method. That method builds the dialog with the title "取消订单", a message naming bean.windowname, a "确定" button that calls toCancel(bean), and a "返回" button that just closes it. I avoid "取消" as the negative label, because on this row "取消" means cancelling the order.

For the pending state I keep a List<MyOrderBean> named mCancelling, not a HashSet. The existing removal uses mBeans.remove(bean), which matches by equals. A list with contains and remove follows the same rule and does not depend on MyOrderBean overriding hashCode consistently, which I have not checked. There are only ever a handful of entries, so linear lookup costs nothing. I give the ArrayList explicit type arguments to match the file's pre-lambda, anonymous-class style.

The guard lives in two places. confirmCancel returns early if the order is already pending, so no dialog opens for it. toCancel checks again. This matters because two quick taps before the first request starts can open two dialogs, and confirming both would otherwise send two requests. The toCancel check is the real single-request guarantee; the confirmCancel check only avoids a pointless dialog. After passing the check, toCancel adds the bean to mCancelling before calling showLD and enqueueing, so any later tap sees it as pending.

The row has to show that state. In onBindViewHolder I compute whether orderBean is in mCancelling, call setEnabled(!cancelling) on tvCancel, and set its alpha to 0.5f or 1f. A disabled TextView does not fire its click listener, so the listener does not need its own check. The guard in confirmCancel still covers any path that reaches it with a pending bean. Marking the bean pending does not rebind anything by itself, so I add a small notifyRow helper. It looks up mBeans.indexOf(bean) and calls notifyItemChanged on that index when it is not negative. toCancel calls it right after marking the bean, so the control greys out at once.

The callbacks must release the pending mark on every path. On success I remove the bean from mCancelling, then from mBeans, and keep the existing notifyDataSetChanged, which rebinds everything. On a non-2xx response and in onFailure I remove it from mCancelling and call notifyRow(bean). That rebinds only that row, re-enabling its control so the user can retry, while the row itself stays, as it does today. The toasts and the dismissLD calls stay exactly where they are.

Lookup by equals helps with edge cases. If rows shift while a request is pending, indexOf still finds the right position for notifyRow. If the bean is somehow gone from mBeans by the time a failure arrives, the index is -1, no notify is issued, and the stale mark is still cleared. The position used in onBindViewHolder maps straight onto mBeans.get(position), so notifyItemChanged(index) addresses the same row the bind reads. notifyItemChanged comes from RecyclerView.Adapter, which GMRecyclerAdapter probably extends, since its onCreateViewHolder returns RecyclerView.ViewHolder.

Here are two concrete cases. Say a bean has windowname "A" and id 7, and the user taps its cancel control twice quickly. Today that produces two cancelOrder(7) calls, two showLD calls, and probably "取消成功" then "取消失败". With the new code, the first tap opens a dialog reading "确定取消A的订单吗？". A second tap before confirming opens a second dialog. Pressing "确定" marks the bean pending, greys out the control and sends one cancelOrder(7). Confirming a second dialog returns early in toCancel. For the second case, say the server answers that one request with a 500. Today the toast reads "取消失败" and the row stays. With the new code the toast is the same and the row stays, but the bean leaves mCancelling and notifyRow re-enables the control, so a fresh tap shows the dialog again.

Several comments need updating. The file header says a cancel tap shows the loading indicator and enqueues the call; it should now say the tap first asks for confirmation and that a pending order's control is disabled. The javadoc on toCancel only mentions removal on success. It should also say that at most one request per order is sent and that the row is re-enabled on failure. The comment on the bind-time capture of orderBean stays true, and the pending lookup relies on it.

Nothing visible to the one caller changes. MyOrderListActivity still constructs the adapter with a context and a list, and the constructor signature stays. The request, its parameters and the toast texts stay as they are; only the step before sending and the per-order de-duplication are new.

A test should confirm several things. A click opens a dialog and enqueues nothing until the positive button is pressed, and "返回" sends nothing. Confirming twice for the same bean produces exactly one cancelOrder call. While the call is pending, the bound tvCancel is disabled at alpha 0.5. After a failed response the bean is still in mBeans, no longer pending, and its row is enabled again. After a successful response the bean is gone from both lists.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own orders as rows of title, date and number, each with a cancel control that
  * asks the server to cancel that order. Binding splits the bean's infoname into a formatted date
- * and an order number. A cancel tap shows a loading indicator and enqueues an asynchronous
- * cancelOrder call. The callback then toasts the result, drops the bean from mBeans only on a
- * successful response, and dismisses the indicator on every path. The row views come from
+ * and an order number. A cancel tap first asks the user to confirm; only then does it show a
+ * loading indicator and enqueue an asynchronous cancelOrder call, at most one per order at a
+ * time, with the row's cancel control disabled while that call is pending. The callback then
+ * toasts the result, drops the bean from mBeans only on a successful response, re-enables the
+ * row otherwise, and dismisses the indicator on every path. The row views come from
  * MyOrderViewHolder, whose fields are filled by its generated ViewBinder.
  */
 package com.mobile.oa.module.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.mobile.oa.network.ApiService;
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +36,12 @@
 import utils.ToastUtils;
 
 public class MyOrderAdapter extends GMRecyclerAdapter<MyOrderBean> {
+
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Matched by equals, like the
+     * removal from mBeans, so a rebound row still finds its pending order.
+     */
+    private final List<MyOrderBean> mCancelling = new ArrayList<MyOrderBean>();
 
     public MyOrderAdapter(@NonNull Context context, List<MyOrderBean> beans) {
         super(context, beans);
@@ -59,18 +70,52 @@
         // The order is captured at bind time, so a removal without a rebind still leaves the row
         // acting on the order it shows.
         final MyOrderBean orderBean = mBeans.get(position);
+        // A row whose order is already being cancelled cannot be tapped again until the server
+        // answers.
+        boolean cancelling = mCancelling.contains(orderBean);
+        viewHolder.tvCancel.setEnabled(!cancelling);
+        viewHolder.tvCancel.setAlpha(cancelling ? 0.5f : 1f);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCancel(orderBean);
+                confirmCancel(v.getContext(), orderBean);
             }
         });
     }
 
     /**
-     * Removes the row once the server has confirmed the cancel; on failure the row stays.
+     * Asks the user to confirm before anything is sent, since a cancel cannot be undone from this
+     * list. Ignores the tap while the same order is already being cancelled.
+     */
+    private void confirmCancel(Context context, final MyOrderBean bean) {
+        if (mCancelling.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定取消" + bean.windowname + "的订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCancel(bean);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel at most once per order at a time. The row is disabled while the request is
+     * pending; it is removed once the server has confirmed the cancel, and on failure the row
+     * stays and is enabled again.
      */
     private void toCancel(final MyOrderBean bean) {
+        // A second confirm dialog opened before the first was answered must not send again.
+        if (mCancelling.contains(bean)) {
+            return;
+        }
+        mCancelling.add(bean);
+        notifyRow(bean);
         // The indicator stays up until one of the two callbacks below dismisses it.
         showLD();
         Call call = ApiService.instance().cancelOrder(bean.id);
@@ -84,10 +129,13 @@
                     // Removes by equals rather than by index, so the right bean goes even if rows
                     // moved while the call was pending; notifyDataSetChanged then rebinds every
                     // row.
+                    mCancelling.remove(bean);
                     mBeans.remove(bean);
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showText("取消失败");
+                    mCancelling.remove(bean);
+                    notifyRow(bean);
                 }
                 dismissLD();
             }
@@ -95,9 +143,22 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 ToastUtils.showText("取消失败");
+                mCancelling.remove(bean);
+                notifyRow(bean);
                 dismissLD();
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given order, if it is still in the list, so its cancel
+     * control reflects whether a request is pending.
+     */
+    private void notifyRow(MyOrderBean bean) {
+        int index = mBeans.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
